On the car details screen, a driver can tap "authorize company use" or "remove car" again before the first request has come back. Each tap sends another request to the server. The result is duplicate toasts and repeated view callbacks. A removal can also race an authorization change on the same car.

While an authorization change or a removal is still waiting for the server, any further request of either kind should be refused, with a short "please wait" hint. Once the pending request succeeds or fails, requests are accepted again. Loading the details is unaffected.

Today `updateCompanyUseCar` and `removeCar` both start the same way. They call `getView().showLoading()`, build the request on `mMineApi` and subscribe. Nothing in the presenter records that a request is pending. A second call while the first is in flight simply fires another request. The loading indicator is the only thing that might stop a repeat tap. Whether it does depends on how the view implements `showLoading`, which is probably a non-modal or cancellable dialog in at least some cases. The presenter should not rely on that.

Take a driver who taps authorize twice quickly with status "1". Under the present lines, `driverCarUpdate` is sent twice and `showLoading` runs twice. When both succeed, "授权成功" is toasted twice, `onUpdateCar(true)` fires twice and `closeLoading` runs twice.

A worse case is tapping remove while an update is pending. `removeCar` goes out, and the update may then answer after the car is gone. Under the new lines, the second call in both cases shows "操作处理中，请稍候" and returns before touching the view's loading state or the API. Only one request reaches the server.

I keep a single boolean field, `mRequestInFlight`, shared by both mutating requests, rather than one flag per request. The two operations act on the same car, and letting one overlap the other is exactly the race I want to stop. `getCarDetails` stays outside the guard. It only reads, it shows no loading indicator, and a refresh during a pending change is harmless.

The check and its hint live in one private helper, `isRequestInFlight()`, so both entry points refuse in the same way. When the flag is set, the helper shows the toast and returns true. The caller then returns immediately, before `showLoading`, so the loading indicator from the first request is left alone.

The flag is set right after the check passes and before `showLoading`. It is cleared in both `onError` and `onSuccess` of each observer. I clear it as the first statement of each callback, before any view method runs. That way, if the view reacts to `onUpdateCar(false)` or `onRemoveCar()` by immediately issuing another request, such as a retry, that request is accepted rather than refused by a stale flag.

Clearing it first also keeps the existing order of view calls untouched. In the update request, the toast still comes before `onUpdateCar` and `closeLoading`. In the removal, `closeLoading` still precedes `onRemoveCar`, so the comment about that ordering stays true.

I considered using the `Disposable` handed to `onStart` to cancel the earlier request and let the newer one win. I rejected it. Cancelling a half-sent authorization or removal leaves the driver unsure of the server state, and the server may have applied it anyway. Refusing the duplicate is simpler and matches what the user expects from a single button press.

One edge case: if the subscription is disposed without either callback firing, the flag would stay set. This would happen, for example, if the base class disposes on view detach. The presenter is probably created per screen through injection, so a fresh screen gets a fresh presenter and a clear flag. I accept that rather than adding lifecycle handling here. The error path clears the flag just like success, so a failed request never locks the buttons.

Public method signatures stay unchanged, so the injected construction through `MineApi` and the activity's injector keep working. A test should pin down four things. A second `updateCompanyUseCar` before completion produces no second `driverCarUpdate` call and one "操作处理中，请稍候" toast. `removeCar` during a pending update is refused the same way. After `onError` or `onSuccess`, a new call goes through. `getCarDetails` is never blocked.

@@ -25,6 +25,11 @@
 public class CarDetailsPresenter extends BasePresenter<CarDetailsContract.View> implements CarDetailsContract.Presenter {
 
     private MineApi mMineApi;
+    /**
+     * True while an authorization update or a car removal is waiting for the server; a second
+     * request of either kind is refused until the first one finishes.
+     */
+    private boolean mRequestInFlight;
 
     @Inject
     public CarDetailsPresenter(MineApi api) {
@@ -56,6 +61,10 @@
 
     @Override
     public void updateCompanyUseCar(String id, String status) {
+        if (isRequestInFlight()) {
+            return;
+        }
+        mRequestInFlight = true;
         getView().showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("carId", id);
@@ -70,6 +79,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        mRequestInFlight = false;
                         getView().showToast("请求失败：" + e.getMsg());
                         // The view hears the outcome through onUpdateCar in both branches: false
                         // here and true on success.
@@ -79,6 +89,7 @@
 
                     @Override
                     protected void onSuccess(String data) {
+                        mRequestInFlight = false;
                         getView().showToast(TextUtils.equals(status, "1") ? "授权成功" : "已解除授权");
                         getView().onUpdateCar(true);
                         getView().closeLoading();
@@ -88,6 +99,10 @@
 
     @Override
     public void removeCar(String id) {
+        if (isRequestInFlight()) {
+            return;
+        }
+        mRequestInFlight = true;
         getView().showLoading();
         mMineApi.removeCar(id)
                 .compose(getView().applySchedulersHasMap())
@@ -99,12 +114,14 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        mRequestInFlight = false;
                         getView().showToast("请求失败：" + e.getMsg());
                         getView().closeLoading();
                     }
 
                     @Override
                     protected void onSuccess(String data) {
+                        mRequestInFlight = false;
                         // Loading is closed before onRemoveCar is called, the reverse of the order
                         // in the update request.
                         getView().closeLoading();
@@ -112,4 +129,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user to wait and returns true when an update or removal is still pending, so the
+     * caller can drop the repeated request without touching the loading indicator.
+     */
+    private boolean isRequestInFlight() {
+        if (mRequestInFlight) {
+            getView().showToast("操作处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
 }
